The role picker on the skill details screen can show one thing and save another. When the server marks a role as checked, its radio button appears selected, but saving still warns that no participation role was chosen, because only a tap records the choice. After a rotation or other recreation, the user's chosen role is lost and the list falls back to the server's default. Because each role sits in its own inflated row, the group may also fail to clear the previous check.

The check mark on screen should always be the role that gets saved, and the choice should survive recreation.

Right now the role list comes back in the request callback, and addRadioButtonsToRadioGroup inflates one row per role. Each radio button gets id i, the role's vRoleName as its text, and setChecked(detail.isChecked). Its click listener assigns selectedParticipationRole = detail. The save button returns early with participation_role_warning whenever selectedParticipationRole is null, and otherwise copies iRoleID and vShortName from it into the SkillDynamicModel.

That leaves two sources of truth. The check marks come from the server's isChecked flags and from whatever the radio buttons do on a tap, while the value that gets saved comes only from the listener. Nothing ties them together at creation time, and nothing carries the choice across recreation.

The first visible consequence is the server default. Suppose the roles come back as A with iRoleID 3 and isChecked false, and B with iRoleID 5 and isChecked true. Today B is drawn checked but selectedParticipationRole stays null. A user who accepts the default and taps save gets the warning toast even though a role is plainly selected. After the change, the role that starts checked is also stored in the field, so the same tap saves iRoleID 5 and B's short name.

The second consequence is recreation. The activity keeps no state of its own. On rotation onCreate runs again, bindUI and init start a fresh request, and the new buttons are built from isChecked. If the user had tapped A, the new screen shows B checked (the server default) with a null field. That is the same mismatch again, and the user's actual choice is gone. The buttons are added only after the request completes, which is long after the framework would restore view state, so their checked state is not brought back automatically either.

The third consequence is less certain. Every row is inflated with a null parent and the RadioButton is looked up inside it with findViewById. A RadioGroup only enforces single choice among its direct RadioButton children. If the row's root is a wrapper, tapping A and then B probably leaves both visibly checked while only B is stored. I cannot rely on the group, so I want the check marks driven from the same place that sets the field.

My plan is to make the stored role the single source of truth. I will route every way a role becomes selected through code that also sets the check marks. A new selectRole(position, detail) stores the role and then walks a list of the created buttons, calling setChecked(i == position) on each. If the row root is already a bare RadioButton this does nothing the group would not have done. If it is a wrapper, this is what keeps the selection exclusive. The listener passes a per-iteration copy of the loop index, the same way detail is already captured.

For the initial state, a helper chooses one role before the loop runs. Only that role's button is set checked, and after the loop selectedParticipationRole is set to it. The choice follows a fixed precedence. A role ID restored from saved state wins if the freshly fetched list still contains it. Otherwise the first role with isChecked is used. If neither applies, nothing is checked and the field stays null, so the save warning behaves as today. One behaviour a caller could notice: if the server ever flags several roles as checked, only the first is now drawn checked, because several check marks with one saved value is exactly the inconsistency I am removing.

For persistence, I considered saving the whole role list so the screen would not need to refetch. I do not know whether ParticipationRoleModel.RoleDetail is Parcelable or Serializable, and the roles are cheap to fetch again, since the current code already fetches them on every creation. So I keep only the chosen role's ID in onSaveInstanceState, under a private key that lives only in the Bundle and never reaches the server. I read it in onCreate before bindUI, so it is in place before the request is started.

The declared type of iRoleID is also unclear from this class. Since it is copied straight into the model, I compare it as String.valueOf(detail.iRoleID). That works whether the field holds a string or a number, and it keeps the saved value a plain string.

I also considered saving the index instead of the ID. That is fragile if the server reorders or inserts roles between the two fetches, because the restored index would quietly select a different role. Matching by ID fails safe: a stale ID simply falls back to the server default.

One edge case is a second recreation while the first refetch is still in flight. In that window the restored ID has not yet been applied and selectedParticipationRole is still null. onSaveInstanceState therefore writes the pending ID back when no role is selected, so two quick rotations do not lose the choice. Once the buttons are built the pending ID is cleared, and from then on the field is authoritative. If the request fails, the pending ID is simply kept, and the next save of state carries it forward.

I am overriding onSaveInstanceState as public rather than protected. Widening is always legal, while narrowing would fail to compile if the base activity has already made it public. onCreate in this class is already public for the same reason. No new imports are needed, because Bundle, NonNull, RadioButton, List and ArrayList are all imported already.

Several comments become false and need rewording. The header says a tap is the only thing that stores the role. The field comment says it is "set only by a radio button tap and null until then". The javadoc on addRadioButtonsToRadioGroup says selectedParticipationRole changes only on a tap. The in-loop comment about detail being captured per iteration now also has to cover the index.

A test should pin down a few cases. A role list where B has isChecked true should let save proceed and broadcast B's iRoleID with no warning. After selecting A, recreating the activity and reloading the same roles, A should be checked and saved. A saved ID that is missing from the new list should fall back to the isChecked role. Tapping two roles in turn should leave only the second checked. Callers that only wait for this activity to appear are unaffected, because the intent extras, the "SkillData" broadcast and the model fields are unchanged.

@@ -3,8 +3,11 @@
  * screen, then hands the result back by broadcast. On creation it binds the layout, starts
  * fetching roles from the server, reads the skill IDs, category, first skill name and "###"-joined
  * skill labels from the intent extras, and lists those labels in a RecyclerView. Roles arrive in
- * the request callback and become radio buttons; a tap on one stores it in
- * selectedParticipationRole, which the save button requires. Saving packs the fields into a
+ * the request callback and become radio buttons. The role that starts checked (the one chosen
+ * before the activity was recreated, otherwise the first one the server marks as checked) is also
+ * the one stored in selectedParticipationRole, and a tap moves both the check mark and that field,
+ * which the save button requires. The chosen role survives recreation by its ID. Saving packs the
+ * fields into a
  * SkillDynamicModel, shows a toast, and 300 ms later broadcasts it under the "SkillData" action
  * and closes.
  */
@@ -54,18 +57,37 @@
      */
     private List<ParticipationRoleModel.RoleDetail> mList = new ArrayList<>();
     /**
-     * Set only by a radio button tap and null until then, which makes the save button show a
-     * warning instead of saving.
+     * Saved-state key for the chosen role's ID; it lives only in the instance state bundle.
+     */
+    private static final String STATE_SELECTED_ROLE_ID = "SelectedRoleId";
+    /**
+     * The role whose radio button is checked. Set when the buttons are built (restored or
+     * server-checked role) and on every tap; null while nothing is checked, which makes the save
+     * button show a warning instead of saving.
      */
     private ParticipationRoleModel.RoleDetail selectedParticipationRole;
     /**
      * Handle to the role request so onDestroy can cancel it.
      */
     private CancellableCallback getParticipationRole;
+    /**
+     * The radio buttons in list order, so a tap can set every check mark to match the stored role.
+     */
+    private final List<RadioButton> mRoleButtons = new ArrayList<>();
+    /**
+     * Role ID read from saved state and not yet applied because the roles are still loading;
+     * cleared once the buttons are built.
+     */
+    private String mPendingRoleId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before bindUI starts the role request, so the restored choice is ready when the
+        // roles arrive.
+        if (savedInstanceState != null) {
+            mPendingRoleId = savedInstanceState.getString(STATE_SELECTED_ROLE_ID);
+        }
         bindUI();
     }
 
@@ -174,30 +196,77 @@
 
     /**
      * Each role gets its own inflated row, and the radio button id is set to the list index, so
-     * ids run 0 to size-1. The initial checked state comes from detail.isChecked, while
-     * selectedParticipationRole changes only on a tap.
+     * ids run 0 to size-1. Exactly one button starts checked, the role findInitialRole picks, and
+     * selectedParticipationRole is set to that same role so saving right away does not warn. When
+     * there is no restored or server-checked role nothing is checked and the field stays null.
      */
     private void addRadioButtonsToRadioGroup(List<ParticipationRoleModel.RoleDetail> list) {
+        ParticipationRoleModel.RoleDetail initialRole = findInitialRole(list);
         for(int i = 0 ; i < list.size(); i++) {
             ParticipationRoleModel.RoleDetail detail = list.get(i);
+            int position = i;
             // Inflated with no parent; the row is attached to the group by addView below.
             View v = LayoutInflater.from(SkillDetailActivity.this).inflate(R.layout.row_participation_role_list, null);
 
             RadioButton radioButton = (RadioButton)v.findViewById(R.id.rd_role);
             radioButton.setId(i);
             radioButton.setText(detail.vRoleName);
-            radioButton.setChecked(detail.isChecked);
+            radioButton.setChecked(detail == initialRole);
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // detail is a fresh local per iteration, so each listener records its own
-                    // role.
-                    selectedParticipationRole = detail;
+                    // detail and position are fresh locals per iteration, so each listener
+                    // selects its own role and row.
+                    selectRole(position, detail);
                 }
             });
 
+            mRoleButtons.add(radioButton);
             binder.participationRadioGroup.addView(v);
         }
+        selectedParticipationRole = initialRole;
+        // The restored ID has now been applied or found stale; from here on the field is the
+        // source of truth.
+        mPendingRoleId = null;
+    }
+
+    /**
+     * A role restored from saved state wins when the fresh list still contains its ID; otherwise
+     * the first role the server marks isChecked is used, and null when there is none.
+     */
+    private ParticipationRoleModel.RoleDetail findInitialRole(List<ParticipationRoleModel.RoleDetail> list) {
+        if (mPendingRoleId != null) {
+            for (ParticipationRoleModel.RoleDetail detail : list) {
+                if (mPendingRoleId.equals(roleId(detail))) {
+                    return detail;
+                }
+            }
+        }
+        for (ParticipationRoleModel.RoleDetail detail : list) {
+            if (detail.isChecked) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every row is inflated on its own, so the group alone cannot be relied on to clear the other
+     * buttons; the check marks are set here to match the stored role.
+     */
+    private void selectRole(int position, ParticipationRoleModel.RoleDetail detail) {
+        selectedParticipationRole = detail;
+        for (int i = 0; i < mRoleButtons.size(); i++) {
+            mRoleButtons.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * The role ID as text for saved state; String.valueOf keeps this independent of the field's
+     * declared type.
+     */
+    private static String roleId(ParticipationRoleModel.RoleDetail detail) {
+        return String.valueOf(detail.iRoleID);
     }
 
     private void setUpToolbar() {
@@ -214,6 +283,21 @@
     }
 
     /**
+     * Only the chosen role's ID is kept; the roles themselves are fetched again after recreation.
+     * A restored ID that has not been applied yet (roles still loading) is carried forward so a
+     * second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedParticipationRole != null) {
+            outState.putString(STATE_SELECTED_ROLE_ID, roleId(selectedParticipationRole));
+        } else if (mPendingRoleId != null) {
+            outState.putString(STATE_SELECTED_ROLE_ID, mPendingRoleId);
+        }
+    }
+
+    /**
      * The role request is cancelled before the base class tears the activity down.
      */
     @Override
